When a wall, ledge or tower edge hides the current target, the flying titan flies straight at it and can end up pressed against the cover. When it does get a view, it returns to a low strafing position that may sit behind the same cover, so it can swing between seeing and losing the target. It should instead move somewhere around the target that it fits and can see from, and stay while the usual strafing position is blind. Where no such place exists, today's movement should remain. Checking surroundings must not become heavy per-tick work.

The movement against a current target depends on one question today: does the titan see the target from where it is right now. If it does, it goes to a station 8 blocks out along radial, shifted by the strafe and passed through hover. If it does not, it heads for a point 2.5 blocks out and 3 blocks above the target's feet. Neither branch asks whether the destination is any good.

The blind branch is the more obvious weakness. The approach point is chosen purely from the positions of the target and the titan, so with a wall between the two, the titan is sent in a straight line through that wall. The move helper only steers toward a point and zeroes the velocity within a tiny distance of it, so nothing there takes it around or over an obstacle.

The sighted branch has a quieter version of the same fault. The station's height comes from hover, which returns 4 blocks above whatever position it settles on in that column and takes no account of the target's height. A target on a broad tower top can therefore be visible from where the titan is and invisible from the station it is about to fly to. It drops, loses sight, rises toward the approach point, sees again and drops again.

A worked case makes this concrete. I put the target's feet at (0, 64, 0) with its eyes at about 65.62, on ground whose top block is at y=63. A long wall fills x from 4 to 5 with its top face at 68. The titan is at (12, 67, 0), and I assume an eye height of 2 for the arithmetic. Its line of sight passes x=5 at about 67.03, below the top of the wall, so it is blind.

Under the present lines the goal becomes (2.5, 67, 0), on the far side of the wall, and the titan pushes into it at a height the wall still covers. Even if something lifted it high enough to see, the next station would be near (8, 67, 0) plus the strafe. From there the line passes x=4 at about 67.31, again under 68, so the view would be lost once more.

What is missing is a destination chosen because the target can be seen from it. I sample points on rings around the target: twelve bearings, two radii of 8 and 5 blocks, and two heights of 3 and 6 blocks above its feet, which makes 48 candidates. A candidate counts only if a ray from the titan's eyes at that point reaches the target's eyes, and if the titan's bounding box, moved there, touches nothing.

In the worked case the candidate (8, 67, 0) fails for the reason just given, while (8, 70, 0) puts the eyes at 72 and its line crosses x=4 at about 68.81, clear of the wall. Its squared distance from the titan is 25, whereas the neighbours 30 degrees to either side at the same radius and height are at roughly 51. The titan climbs to (8, 70, 0) and sees over the wall. Because the station near (8, 67, 0) is still blind, it holds there instead of sinking back.

Choosing only the nearest valid candidate would repeat the old mistake in another form, since the nearest one may lie on the far side of the cover. So a candidate with an unobstructed line from the titan's present eye position beats any without one, and distance decides only within each group. If every candidate lies behind something, the nearest is still used, which is no worse than flying at the target blindly. The route ray is a single line from the eyes, so a wide body may still brush a corner; I accept that in place of full path planning.

I considered simply raising the approach point until the target comes into view. That handles a low wall but fails under a roof or overhang, where going up makes things worse. Ground navigation is no answer either, because the class comment says it is deliberately stopped and all movement goes through accelerateFlightToward. Sampling a few points keeps that arrangement and hands move an ordinary Vec3 as before.

The bearings are fixed in world directions, not measured from radial. If they turned with the titan, the candidates would shift as it flew and the choice could wander. With fixed bearings and a standing target the candidates stay put, and flying straight at the nearest one keeps it the nearest among those with an open route, so repeated scans should agree with each other unless the route rays change.

Cost matters because this goal asks to be updated every tick. A full scan is 48 view rays, plus a collision check and a route ray for those that pass, so I keep its result for 10 ticks. An empty result is kept as well, otherwise a target in a sealed room would trigger a scan every tick. Changing target forces a fresh scan at once. The only steady addition is one ray per tick to test the strafing station while the target is in view, plus the hover scan, which now also runs when it is not. A moving target can leave the chosen point up to half a second stale, which is tolerable for a flier that keeps correcting itself.

When no candidate qualifies, the old choices stay exactly as they are: the station if the target is in view, the approach point if not. A target in a cramped tunnel therefore gets today's behaviour. In open ground the station has a view, so the strafe is the same as now. The flight speed passed to move is the same in every case, and the look direction set after the movement is untouched.

The remembered point has to be dropped when it loses its meaning: when the goal stops, when the titan is maintaining a victim, and when there is no valid target and it goes back to guarding. That also avoids holding a reference to an entity that is gone. The countdown sits beside the one for shots. Engaging an enemy titan is a separate step in the class comment, and I leave its movement alone, because activation there probably depends on where the titan hovers. The goal's constructor takes only the titan, so TitanEntity registers it just as it does now.

A test should pin down the wall case: the titan ends up at a point with a view and stays while the strafing station is blind. It should also cover the tower top, where the titan must not keep dropping below the edge, a sealed room, where movement matches today's and scans stay 10 ticks apart, and open ground, where the strafe is unchanged. Switching targets halfway through an interval deserves a check too, since the old target's point must never be used for the new one.

@@ -3,7 +3,9 @@
  * stops ground navigation, because all movement goes through accelerateFlightToward. A maintaining
  * titan trails its victim's anchor. Otherwise, an uncontrolled titan whose readyAt time has passed
  * engages the best enemy titan. Failing that, it strafes around its current target, or flies back
- * toward its owner. Shots alternate between two spells: shotTicks gates the next shot, and
+ * toward its owner. When cover hides the target, or would hide it from the strafing station, the
+ * titan flies to a vantage point around the target instead, if there is one with a clear view.
+ * Shots alternate between two spells: shotTicks gates the next shot, and
  * animationTicks returns the action to IDLE after each one.
  */
 package com.jalmerel.entity.ai;
@@ -22,6 +24,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class DendrasCombatGoal extends Goal {
@@ -34,6 +38,22 @@
     * This is the most the body yaw may turn per tick, in degrees.
     */
    private static final double BODY_TURN_SPEED = 9.0;
+   /**
+    * Vantage points are tried in this many evenly spaced directions around the target.
+    */
+   private static final int VANTAGE_BEARINGS = 12;
+   /**
+    * These are the horizontal distances from the target at which vantage points are tried.
+    */
+   private static final double[] VANTAGE_RADII = {8.0, 5.0};
+   /**
+    * These are the heights above the target's feet at which vantage points are tried.
+    */
+   private static final double[] VANTAGE_HEIGHTS = {3.0, 6.0};
+   /**
+    * This is how many ticks the result of a vantage scan is kept, even if the scan found nothing.
+    */
+   private static final int VANTAGE_INTERVAL = 10;
    private final TitanEntity titan;
    private int shotTicks;
    private int animationTicks;
@@ -41,6 +61,13 @@
     * This flips after every shot that is added to the world, and picks which spell fires next.
     */
    private boolean ice;
+   /**
+    * This is the result of the last vantage scan, made for vantageTarget. It is null when that scan
+    * found no usable point.
+    */
+   private Vec3 vantage;
+   private LivingEntity vantageTarget;
+   private int vantageTicks;
 
    public DendrasCombatGoal(TitanEntity titan) {
       this.titan = titan;
@@ -56,6 +83,7 @@
    }
 
    public void stop() {
+      this.clearVantage();
       this.titan.getNavigation().stop();
    }
 
@@ -63,6 +91,7 @@
       TitanControl.validate(this.titan);
       this.titan.getNavigation().stop();
       if (TitanControl.maintaining(this.titan)) {
+         this.clearVantage();
          this.titan.setTarget(null);
          this.titan.setTitanAction(TitanAction.IDLE);
          TitanEntity victim = this.titan.controlState().victim;
@@ -73,6 +102,10 @@
       } else {
          if (this.shotTicks > 0) {
             --this.shotTicks;
+         }
+
+         if (this.vantageTicks > 0) {
+            --this.vantageTicks;
          }
 
          // The decrement happens only while the counter is positive, so IDLE is set exactly once,
@@ -110,22 +143,34 @@
             // The strafe offset swings between -3 and +3 blocks, with a period of about 90 ticks
             // (2π / 0.07).
             double strafe = Math.sin(this.titan.tickCount * 0.07) * 3.0;
-            if (this.titan.getSensing().hasLineOfSight(target)) {
-               // The station sits 8 blocks out along the radial, shifted sideways along (-z, x) by
-               // the strafe, and then raised to hover height above the ground.
-               Vec3 station = target.position().add(radial.scale(8.0)).add(-radial.z * strafe, 0.0, radial.x * strafe);
-               this.move(this.hover(station), DendrasConfig.FLIGHT_SPEED.get());
+            // The station sits 8 blocks out along the radial, shifted sideways along (-z, x) by the
+            // strafe, and then raised to hover height above the ground.
+            Vec3 station = this.hover(
+               target.position().add(radial.scale(8.0)).add(-radial.z * strafe, 0.0, radial.x * strafe)
+            );
+            boolean sighted = this.titan.getSensing().hasLineOfSight(target);
+            if (sighted && this.hasViewFrom(station, target)) {
+               this.move(station, DendrasConfig.FLIGHT_SPEED.get());
             } else {
-               // Without sight, the titan closes to 2.5 blocks out and 3 blocks above the target's
-               // feet, and skips the ground-hover adjustment.
-               Vec3 approach = target.position().add(radial.scale(2.5));
-               this.move(new Vec3(approach.x, target.getY() + 3.0, approach.z), DendrasConfig.FLIGHT_SPEED.get());
+               // Either the target is hidden now, or it would be hidden from the station. Holding
+               // the vantage point keeps the titan from dropping back behind the same cover.
+               Vec3 destination = this.vantageFor(target);
+               if (destination == null) {
+                  // With no vantage point, a titan that sees the target keeps to the station. One
+                  // that does not closes to 2.5 blocks out and 3 blocks above the target's feet,
+                  // and skips the ground-hover adjustment.
+                  Vec3 approach = target.position().add(radial.scale(2.5));
+                  destination = sighted ? station : new Vec3(approach.x, target.getY() + 3.0, approach.z);
+               }
+
+               this.move(destination, DendrasConfig.FLIGHT_SPEED.get());
             }
 
             this.titan.getLookControl().setLookAt(target, 60.0F, 60.0F);
             FacingControl.turnBodyToward(this.titan, target, BODY_TURN_SPEED);
             this.fire(target);
          } else {
+            this.clearVantage();
             LivingEntity owner = this.titan.getCombatOwner();
             // 36 is 6 squared. An owner more than 6 blocks away is followed; otherwise the titan
             // hovers where it is.
@@ -148,6 +193,71 @@
       }
 
       return new Vec3(anchor.x, position.getY() + 4.0, anchor.z);
+   }
+
+   private Vec3 vantageFor(LivingEntity target) {
+      // An empty result is kept for the whole interval too, so a walled-in target does not cause a
+      // scan on every tick.
+      if (this.vantageTarget != target || this.vantageTicks <= 0) {
+         this.vantage = this.findVantage(target);
+         this.vantageTarget = target;
+         this.vantageTicks = VANTAGE_INTERVAL;
+      }
+
+      return this.vantage;
+   }
+
+   private Vec3 findVantage(LivingEntity target) {
+      Vec3 from = this.titan.position();
+      Vec3 best = null;
+      boolean bestOpen = false;
+      double bestDistance = 0.0;
+
+      // The bearings are fixed in the world, so the candidates do not shift as the titan moves.
+      for(int bearing = 0; bearing < VANTAGE_BEARINGS; ++bearing) {
+         double radians = 2.0 * Math.PI * bearing / VANTAGE_BEARINGS;
+
+         for(double radius : VANTAGE_RADII) {
+            for(double height : VANTAGE_HEIGHTS) {
+               Vec3 candidate = target.position().add(Math.cos(radians) * radius, height, Math.sin(radians) * radius);
+               if (this.hasViewFrom(candidate, target) && this.fitsAt(candidate)) {
+                  // A point with an open route always beats one without; distance decides the rest.
+                  boolean open = this.isClear(this.eyesAt(from), this.eyesAt(candidate));
+                  double distance = from.distanceToSqr(candidate);
+                  if (best == null || open && !bestOpen || open == bestOpen && distance < bestDistance) {
+                     best = candidate;
+                     bestOpen = open;
+                     bestDistance = distance;
+                  }
+               }
+            }
+         }
+      }
+
+      return best;
+   }
+
+   private void clearVantage() {
+      this.vantage = null;
+      this.vantageTarget = null;
+      this.vantageTicks = 0;
+   }
+
+   private boolean hasViewFrom(Vec3 position, LivingEntity target) {
+      return this.isClear(this.eyesAt(position), target.getEyePosition());
+   }
+
+   private boolean fitsAt(Vec3 position) {
+      return this.titan.level().noCollision(this.titan, this.titan.getBoundingBox().move(position.subtract(this.titan.position())));
+   }
+
+   private Vec3 eyesAt(Vec3 position) {
+      return position.add(0.0, this.titan.getEyeHeight(), 0.0);
+   }
+
+   private boolean isClear(Vec3 from, Vec3 to) {
+      ClipContext ray = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.titan);
+      return this.titan.level().clip(ray).getType() == HitResult.Type.MISS;
    }
 
    private void move(Vec3 target, double speed) {
